The apps screen tests check the drag-and-drop and activation flows mostly through the two count texts, so a screen whose counts are right but whose lists are wrong still passes. Nothing checks that a dropped app really appears among the suggestions, or that an activated suggestion leaves them. Nothing checks what a held tile looks like before it is released, or that a drop on the shortcut target leaves the app installed. Nothing covers a tile that passes over a target and leaves it before release. These flows need cases that pin down both lists and the drag state.

The tests drive the screen's drag behaviour through a single helper, drag, which long-presses the named tile, looks up its icon, builds one DragEvent carrying that icon as local state and dispatches it straight to the target view. This fits a test that needs exactly one event after the long press. It does not fit a test that needs to look at the screen between the press and the first event, or one that sends several events in a row. Today the long press and the event dispatch are fused, so a test cannot observe the held state on its own or play out a sequence of events.

The existing assertions show the gaps. droppingAnAppOnDesactivateMakesItASuggestion asserts "2 applications installed" and "6 suggestions" and that drag_layout is GONE, but never reads the rows. A fragment that updated its counters and forgot to move the row, or moved it into the wrong list, would pass. In the same way, activatingASuggestionMovesItToTheInstalledApps checks that Kodi shows among the installed apps and that the count reads "4 suggestions", but never opens the suggestions again to see that Kodi is gone from them.

The release test, releasingATileOutsideBothTargetsShowsItsIconAndTheAppsAgain, asserts that after ACTION_DRAG_ENDED the icon is VISIBLE, drag_layout is GONE and infos_layout is VISIBLE. Its name and its "again" imply that during the hold the icon is hidden, the drop targets show and the infos are hidden. That earlier state is never asserted, because drag gives the test no chance to look at it.

So I split drag into two smaller helpers and keep drag itself as their composition. longPress performs the long click and returns the icon looked up afterwards from the row now at that name. This keeps the existing rule that the icon comes from the row found after the press. dispatch builds the event with the icon as local state and sends it to the target. drag keeps its signature and its result, so every existing caller behaves exactly as before. I considered adding a varargs list of actions to drag instead. That would still leave no way to look at the held state, and it would make the existing single-event calls harder to read, so the split is the better fit.

With longPress available, a new case checks the held state directly. After holding Musique, the icon is not VISIBLE, drag_layout is VISIBLE, infos_layout is not VISIBLE, and the installed count still reads "3 applications installed". For the icon and infos_layout I assert "not VISIBLE" through assertNotEquals rather than pinning GONE or INVISIBLE. The existing tests only establish that these views come back to VISIBLE, and which hidden state the fragment picks is not something this screen's users can tell apart. That needs one new static import, assertNotEquals, from the JUnit Assert class the file already uses.

dispatch enables the hover case. The tile passes over the desactivate target and leaves it before release, sent as ACTION_DRAG_ENTERED, then ACTION_DRAG_EXITED, then ACTION_DRAG_ENDED with no ACTION_DROP. The expected outcome matches the plain release case: icon VISIBLE, drag_layout GONE, "3 applications installed", "5 suggestions", and the installed rows still "Guide TV", "Musique", "Vidéos". This guards against a target that arms itself on enter and acts on end without checking whether a drop happened. The single-event release test cannot catch that.

For the desactivate drop, the new case drags Musique onto desactivate with ACTION_DROP. It then waits until the recycler has two children, because the existing test only shows the counters changing at the drop, and the rows may be rebound afterwards. It then asserts the installed rows are "Guide TV", "Vidéos". It switches to the suggestions with showSuggestions and asserts "Kodi", "Musique", "Netflix", "Plex", "Twitch", "VLC". That is the five suggestions shown before, with Musique in sorted position, just as the activation test's comment says Kodi joins the installed apps in sorted order. Before this case, this drop's effect on the suggestions was checked only through "6 suggestions". Now the sixth row must actually be Musique and must sit in the right place.

For activation, the new case repeats the steps of the existing activation test: suggestions, click Kodi, press the dialog's positive button, and wait for Musique to show as the sign that the list is back on the installed apps. It then opens the suggestions again and asserts "Netflix", "Plex", "Twitch", "VLC". The existing "4 suggestions" count agrees with this, but only the rows prove that the removed item is Kodi and not some other entry.

The shortcut drop currently has a single test, and it only reads the broadcast. Nothing asserts that the shortcut leaves the app in place, and the desactivate target sits right next to it in the same drag layout. A mix-up in the drop handling would show up as an app vanishing from the list. The new case drops Guide TV on shortcut and asserts the rows "Guide TV", "Musique", "Vidéos", "3 applications installed", "5 suggestions", and drag_layout GONE. The last one matches the desactivate test's comment that the drag layout is hidden after a drop.

Take the example input of Musique held and then dropped on desactivate. Under the present tests, the only facts pinned are the two count strings and the hidden drag layout. Under the new tests, the installed rows must read exactly two names, and the suggestions must read six names with Musique second. For the example of Guide TV dropped on shortcut, the present tests pin only the broadcast's action, name and component extra. The new case also pins that all three installed rows and both counts are unchanged.

The ordering assertions depend on names reading children in screen order. Its own comment says that matches adapter order only while every row fits on screen. Six suggestion rows is more than any existing test lays out at once, since the largest today is five. The fixed w360dp-h760dp qualifier is there to make every row fit, and showSuggestions waits until the child count equals the adapter's item count. If six rows did not fit, that wait would never pass, rather than the test reading a partial list, so a layout change would show up as a failure and not as a wrong pass.

Each new case builds its screen through showApps with no TV connected, like the existing drag and activation tests, so none of them needs the connection field or relies on tearDown stopping a TV. None of them calls stopBoxApi, so they all read the shared server's three installed apps and five suggestions, the same data the existing cases assert.

I place each new case next to the existing test it extends: the activation follow-up after the activation test, the desactivate list check after the desactivate drop, the shortcut check after the shortcut broadcast test, and the held-state and hover cases after the release test they mirror. The class comment lists the helpers that rely on waitForApps having laid out every row. longPress finds its row the same way, so I name it there too and rewrap that paragraph.

No existing assertion is dropped or loosened. drag keeps its name, parameters and return value. The new helpers are private, and the only import added is the JUnit assertion the held-state case uses.

@@ -5,13 +5,15 @@
  * comes up in one of two ways: in a bare AppCompatActivity holding only the fragment (showApps),
  * or in RemoteActivity, bound to a TvConnection's service and opened from the drawer
  * (showAppsInRemoteActivity). Either way, waitForApps then blocks until every adapter item has a
- * laid-out row, so names, item and drag can find rows by their position among the children. Tests
- * that involve a TV connect it first, check the lines it received, and leave tearDown to stop it.
+ * laid-out row, so names, item, longPress and drag can find rows by their position among the
+ * children. Tests that involve a TV connect it first, check the lines it received, and leave
+ * tearDown to stop it.
  */
 package fr.allano.remote.fragment;
 
 import static fr.allano.remote.service.TvConnection.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,15 +173,29 @@
         return list;
     }
 
+    /**
+     * Long-presses the app's tile, as the start of a drag; returns the tile's icon, looked up after
+     * the press from the row now at that name.
+     */
+    private View longPress(RecyclerView list, String name) {
+        item(list, name).performLongClick();
+        return item(list, name).findViewById(R.id.icone);
+    }
+
+    /**
+     * Gives the target the drag event action. The event carries the icon as its local state, as a
+     * drag started from that tile would, and is dispatched straight to the target view instead of
+     * through a real drag.
+     */
+    private void dispatch(int target, int action, View icon) {
+        DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(icon).build();
+        activity.findViewById(target).dispatchDragEvent(event);
+    }
+
     /** Long-presses the app's tile and gives the target the drag event action; returns the tile's icon. */
     private View drag(RecyclerView list, String name, int target, int action) {
-        // The icon is looked up after the long press, from the row now at that name.
-        item(list, name).performLongClick();
-        View icon = item(list, name).findViewById(R.id.icone);
-        // The event carries the icon as its local state, as a drag started from that tile would,
-        // and is dispatched straight to the target view instead of through a real drag.
-        DragEvent event = DragEventBuilder.newBuilder().setAction(action).setLocalState(icon).build();
-        activity.findViewById(target).dispatchDragEvent(event);
+        View icon = longPress(list, name);
+        dispatch(target, action, icon);
         return icon;
     }
 
@@ -326,6 +342,18 @@
     }
 
     @Test
+    public void anActivatedSuggestionLeavesTheSuggestions() throws Exception {
+        RecyclerView list = showSuggestions(showApps());
+
+        item(list, "Kodi").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> names(list).contains("Musique"));
+
+        // The four suggestions left are the five shown before, less Kodi.
+        assertEquals(Arrays.asList("Netflix", "Plex", "Twitch", "VLC"), names(showSuggestions(list)));
+    }
+
+    @Test
     public void storeListingSendsTheSuggestionsStorePageToTheTv() throws Exception {
         connection = TvConnection.connect("Living room TV");
         RecyclerView list = showSuggestions(showApps());
@@ -350,6 +378,19 @@
         assertEquals("6 suggestions", text(R.id.recommendation));
         // The drag layout is hidden again after a drop.
         assertEquals(View.GONE, activity.findViewById(R.id.drag_layout).getVisibility());
+    }
+
+    @Test
+    public void droppingAnAppOnDesactivateListsItAmongTheSuggestions() throws Exception {
+        RecyclerView list = showApps();
+
+        drag(list, "Musique", R.id.desactivate, DragEvent.ACTION_DROP);
+        // The counts change at the drop; the wait is for the two remaining rows to be laid out.
+        waitUntil(() -> list.getChildCount() == 2);
+
+        assertEquals(Arrays.asList("Guide TV", "Vidéos"), names(list));
+        // Musique joins the five suggestions in sorted order.
+        assertEquals(Arrays.asList("Kodi", "Musique", "Netflix", "Plex", "Twitch", "VLC"), names(showSuggestions(list)));
     }
 
     @Test
@@ -369,6 +410,19 @@
     }
 
     @Test
+    public void droppingAnAppOnShortcutKeepsItInstalled() throws Exception {
+        RecyclerView list = showApps();
+
+        drag(list, "Guide TV", R.id.shortcut, DragEvent.ACTION_DROP);
+
+        // A shortcut leaves the app where it was, unlike a drop on desactivate.
+        assertEquals(Arrays.asList("Guide TV", "Musique", "Vidéos"), names(list));
+        assertEquals("3 applications installed", text(R.id.application));
+        assertEquals("5 suggestions", text(R.id.recommendation));
+        assertEquals(View.GONE, activity.findViewById(R.id.drag_layout).getVisibility());
+    }
+
+    @Test
     public void releasingATileOutsideBothTargetsShowsItsIconAndTheAppsAgain() throws Exception {
         RecyclerView list = showApps();
 
@@ -381,4 +435,37 @@
         // Nothing was dropped, so the installed count stays at 3.
         assertEquals("3 applications installed", text(R.id.application));
     }
+
+    @Test
+    public void longPressingATileHidesItsIconAndShowsTheDropTargets() throws Exception {
+        RecyclerView list = showApps();
+
+        View icon = longPress(list, "Musique");
+
+        // While the tile is held, its icon leaves the row and the targets take the place of the
+        // counts.
+        assertNotEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.drag_layout).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.infos_layout).getVisibility());
+        // A press alone moves nothing.
+        assertEquals("3 applications installed", text(R.id.application));
+    }
+
+    @Test
+    public void leavingATargetBeforeReleasingDropsNothing() throws Exception {
+        RecyclerView list = showApps();
+
+        // The tile passes over the desactivate target and leaves it before the release, so the
+        // drag ends without a drop.
+        View icon = longPress(list, "Musique");
+        dispatch(R.id.desactivate, DragEvent.ACTION_DRAG_ENTERED, icon);
+        dispatch(R.id.desactivate, DragEvent.ACTION_DRAG_EXITED, icon);
+        dispatch(R.id.desactivate, DragEvent.ACTION_DRAG_ENDED, icon);
+
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.drag_layout).getVisibility());
+        assertEquals("3 applications installed", text(R.id.application));
+        assertEquals("5 suggestions", text(R.id.recommendation));
+        assertEquals(Arrays.asList("Guide TV", "Musique", "Vidéos"), names(list));
+    }
 }
